When an addApprover element is rejected, the reason is hard to find. The explanatory message sits inside nested MessageProcessingExceptions, and the complaint about a missing approver does not say what was found instead. Nothing records which deserialization mapping was used either, or that an endpoint mapping was dropped because the client context had none.

Please let our own error messages reach the caller directly, make the missing-approver message name what stood in its position, and trace the mapping choice at a debug level. What is accepted or rejected, and which mapping wins, must not change.

The weakness is in how a failure travels out of this class. The private deserialize method throws a MessageProcessingException with a clear text when the approver is missing, but that throw sits inside a try whose last handler is catch (Exception e), and that handler builds a new MessageProcessingException around it. The public method that calls it has the same kind of handlers, so the exception is wrapped a second time. The text that explains the rejection ends up two causes deep.

The "Unexpected input element" message has the same problem on a smaller scale. It is thrown inside the try of the public method and caught a few lines further down, so it arrives one level deep. What the outermost exception prints depends on its constructor. It is probably the string form of the cause, but a caller that puts only the top message into a fault should not have to rely on that.

The direct remedy is a catch for MessageProcessingException ahead of the others in both methods, which rethrows the same object. I put it first so that it wins whichever handler follows. IOException, TokenizerException and everything else are still wrapped exactly once, with the original as cause. I prefer this to unwrapping causes at the end, because unwrapping would have to guess which layers are ours and could throw away a cause that matters.

This is a visible difference, though a narrow one. The declared type stays MessageProcessingException, so existing catch clauses keep working. Code that digs through getCause to reach the message will find it one or two levels higher, and a subclass raised by a nested deserializer now arrives as that subclass. The Javadoc on the public method says that any other exception comes back wrapped, which stops being accurate, so it has to state the new rule.

The second gap is the content of the missing-approver text. It names only what was wanted. Take an addApprover whose only child is an authInfo in the approval management namespace, with no mapping registered for it. The child is not a native approver, so the approver variable stays null and the present innermost message is "Missing required input element", then the qualified approver name in parentheses and a full stop. With the new lines the same sentence is followed by "Found", the qualified authInfo name and "at its position." An element with no children at all gives today's sentence plus "No child element is at its position."

To say that truthfully I have to record the child's name before the approver test runs. By the time the null check is reached the tokenizer has probably moved on, so asking it for the current name there could report a later sibling. In the worst case, with the two children in the wrong order, it would claim that an approver was found while complaining that none is there. Capturing the name just after readToken avoids this. The capture is skipped at END_TOKEN, and the new local stays null to mean there was nothing to name. I keep the existing sentence as the start of the message, so anyone matching on its beginning is unaffected.

The third gap is the mapping choice in the framework entry point. If a client context exists, its lookup result is assigned to mapping unconditionally, even when that result is null. The comment above it speaks of trying the client only if nothing was found, so a mapping found earlier, probably in the endpoint context, can vanish silently. Suppose the endpoint supplied a map and a client context is present without one: mapping becomes null and then the static default. Today that leaves no trace, and an extension element registered only at the endpoint is simply not recognised.

I am tempted to change that precedence, but it would alter which requests are accepted, and that deserves its own decision. Here I only make it observable. In the example above the new lines still select the static default, but write one FINE record saying the endpoint mapping is not used and another naming the element and "static default" as the source. When the client context does supply a map, only the second record appears, naming "service client context".

For the logging I use java.util.logging, because it ships with the platform and needs no new dependency. FINE is the right level, since this runs for every element read and both outcomes may be perfectly ordinary. The record with the element name is guarded by isLoggable, so the string is not built when tracing is off. It contains only the qualified name and the source, never any element content, so the authInfo text stays out of the log.

A test should pin four things. A lone authInfo child should produce a top-level message naming both approver and authInfo, and an empty element should produce the other ending. A second approver should surface the "Unexpected input element" text without descending into causes, while a tokenizer failure should still arrive wrapped with its cause. Finally, with an endpoint mapping and an empty client context, the static default should still be the mapping in use, with the FINE record present.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,8 @@
 public class AddApproverDeserializer implements XMLDeserializer, Deserializer
 {
 
+    private static final Logger logger = Logger.getLogger(AddApproverDeserializer.class.getName());
+
     public static final AddApproverDeserializer deserializer = new AddApproverDeserializer();
 
     public static AddApproverDeserializer getInstance()
@@ -51,7 +55,8 @@
 
 
     /**
-     * Reads the element whose start token is given and returns the filled AddApprover; IO and
+     * Reads the element whose start token is given and returns the filled AddApprover. A
+     * MessageProcessingException is passed on as it is, so that its message stays on top; IO and
      * tokenizer errors, and any other exception, come back wrapped in MessageProcessingException.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
@@ -89,6 +94,11 @@
             }
             else
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+        }
+        catch (MessageProcessingException e)
+        {
+            // already explains the failure, another wrapper would only hide the message
+            throw e;
         }
         catch (IOException e)
         {
@@ -139,6 +149,13 @@
             // Refreshes token so it describes the tokenizer's current position before the child
             // name is tested.
             dataTokenizer.readToken(token);
+            // Remembers the child standing where approver is expected; the tokenizer may have moved
+            // on by the time a missing approver is reported.
+            String firstChild = null;
+            if (tok != Tokenizer.END_TOKEN)
+            {
+                firstChild = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+            }
 // testing input elements and their deserialization
             if (tok != Tokenizer.END_TOKEN)
             {
@@ -210,9 +227,19 @@
     // required parameters check
             if (approver == null)
             {
-                throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval_management/5.0}approver).");
+                String message = "Missing required input element ({http://ixretia.com/uddi/approval_management/5.0}approver).";
+                if (firstChild == null)
+                    message = message + " No child element is at its position.";
+                else
+                    message = message + " Found " + firstChild + " at its position.";
+                throw new MessageProcessingException(message);
             }
             return tok;
+        }
+        catch (MessageProcessingException e)
+        {
+            // already explains the failure, another wrapper would only hide the message
+            throw e;
         }
         catch (TokenizerException e)
         {
@@ -251,17 +278,31 @@
         }
         //if not found then try to get mapping from ServiceClient
         ServiceClientContext scc = Current.getServiceClientContext();
+        // mappingSource only serves the trace below
+        String mappingSource = "service endpoint context";
         if (scc != null)
         {
+            Map endpointMapping = mapping;
             mapping = (Map) scc.getContextData().get("deserializationMapping");
+            mappingSource = "service client context";
+            if (mapping == null && endpointMapping != null)
+            {
+                logger.fine("The service client context has no deserializationMapping; the one from the service endpoint context is not used");
+            }
         }
        //if not found then use default mapping
         if (mapping == null)
         {
             mapping = ExtensionMapping.deserializationMapping;
+            mappingSource = "static default";
         }
         try
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Reading {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName()
+                        + ", source of the deserialization mapping: " + mappingSource);
+            }
             // An extension registered for the addApprover slot under the current element's
             // qualified name takes over the whole element and receives the same mapping.
             if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval_management/5.0", "addApprover"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
